In the top props pager, the filter buttons do not keep up with the user's choice. After a tap, nothing changes until the new markets have loaded, so the tap looks ignored. If the chosen filter has no markets, the whole card disappears, buttons included, and the user cannot go back to another filter.

The chosen filter should be highlighted at once while the previous pages stay up. A filter without markets should keep the row and show the existing "Markets Unavailable" page whenever another filter can be chosen. That card should keep its id between updates. A first load should still show nothing.

The card has two parts that ought to be independent: the row of filter buttons and the market pages below it. In the present code the row exists only when the pages do, or when loading has failed outright. That coupling causes both symptoms. The row waits for pages before it reacts to a tap, and it vanishes when the selected filter yields no pages.

The first symptom comes from the `flow` inside `flatMapLatest`. A `Loaded` result delegates or reports an error, and the last branch is guarded by `it.cardsSourceData !is LoadedResult.Loading`. A `Loading` result therefore emits nothing, and the comment there says that the last combined output stays in place. The new pack id is already in `it.cardPackId` at that moment, but it is dropped together with the rest of the state.

Take two filters with the pack ids "points" and "rebounds", where the pages for "points" are on screen. The user taps "rebounds", and the operator probably reports a `Loading` state carrying the pack id "rebounds". Today nothing is emitted, so the last output still describes "points" until the new data arrives. With the change, a state with `cardPackId` "rebounds" and the cards of "points" goes out immediately, and the pages for "rebounds" replace it when they come.

The second symptom is in the rendering. `card` is the first `MarketPagerCard` found in `state.cards`, and when there is none and `errorState` is false, the result is `emptyList()`. If "rebounds" loads successfully but its delegate flow gives an empty list, the pager and its divider both go. The buttons go with them, so this card no longer offers a way back to "points".

For loading, I let the `Loading` branch emit a state with no cards and `isLoading` set to true, and I resolve it one step later with `runningReduce`. When the next state is loading, the reducer returns the previous state with only `cardPackId` replaced. Otherwise it returns the next state untouched. The retained pages are thus exactly what the last result held, and no mutable variable has to live outside the flow.

The same rule settles the first load. `runningReduce` passes its first value through unchanged, so an initial `Loading` keeps `isLoading` true, and a second `Loading` in a row only copies that same flag. After any real result the flag is false, because a later `Loading` copies the result before it. `filterNot` on `isLoading` therefore drops exactly the states that precede every result, and a first load still emits nothing.

An alternative is to emit the row with an empty page list while loading. I decide against it because the card would probably collapse and expand again on every tap, and I do not know that the pager accepts a list without pages. Keeping the earlier pages means that, for a short time, the row names one filter while the pages belong to another. That is a real compromise, so the description of `TopPropMarketPageIntermediaryState`, which promises that both always describe the same selection, has to change as well.

For the empty filter, I reuse the branch that already handles failures instead of adding a third kind of card. The condition becomes `state.errorState || (card == null && canSwitchFilter)`. The title "Markets Unavailable" suits both cases. It also stays acceptable when a loading state follows an empty or failed one, since the markets of the newly tapped filter are indeed not available yet. A title claiming that a filter has no markets would be wrong in that interval.

`canSwitchFilter` keeps the rule narrow. It requires an operator, because without one a tap probably has nowhere to go, and it requires at least one filter whose pack id differs from the selected one. With a single filter "points" and no pages, the output remains `emptyList()`, as it is now. With "points" and "rebounds" and an operator, the same empty result now gives the pager card and its divider. A row is thus kept only where it offers a way out.

The card id needs attention too. The error card calls `uuid()` on each emission, so every re-emission looks like a different card. That matters more now, because tapping the action on the error page can produce a `Loading` state that renders the error card once more before the outcome is known. I create `unavailableCardId` once per call of the generator, so the card keeps its identity through such a retry. `cardRevision` still comes from `nextRevision()`, so the new content is still announced.

The page itself moves into `unavailablePage`, since it now stands for a failure, for an empty filter and for a pending selection after either of those. Its id, title and action are the ones used today. The action still selects the current pack id, and the name is still the title of the matching filter or an empty string. During a pending selection, the pack id passed in is the newly tapped one, so the action retries the filter that the user actually wants.

Compatibility looks simple. `isLoading` is the last parameter of the data class and defaults to false, so an existing construction of that state keeps compiling. The generator is built from the delegate list and the `DomainCardsConfigAccess`, and neither constructor argument changes. Both operators come from the coroutines flow package that the file already imports from.

One behaviour should be checked in the delegate. If the market generator emits an empty list before its first real pages, that list now shows the "Markets Unavailable" page for a moment where the card used to stay hidden. I cannot tell such an early list from a final one in this class, because both arrive as a state without a `MarketPagerCard`. If it does happen, the delegate is probably the better place to hold the early list back. A repeated `Loading` for the same pack also causes one extra emission with unchanged pages and a newer revision.

A test should drive the operator flow through a sequence and collect the output. `Loading` alone must give no emission. Loaded "points" followed by `Loading` for "rebounds" must give a card with "rebounds" selected and the pages of "points", and the later result must replace those pages. An empty result must keep the row with two filters and an operator, and must give an empty list with one filter or with no operator. Two consecutive failures should carry the same `cardId`, and the action of the page should hold the pack id of the latest selection.

@@ -39,11 +39,13 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.runningReduce
 
 /**
  * Takes the full generator list so that market-page rendering can be delegated to whichever entry
@@ -119,8 +121,8 @@
         val cardState = selectedFilter.flatMapLatest {
             flow {
                 // Loaded with a market-display source delegates; Loaded with any other type and
-                // any non-Loading result emit an error state; Loading emits nothing, so the last
-                // combined output stays in place, and on the first load nothing is emitted at all.
+                // any non-Loading result emit an error state; Loading emits a state without cards
+                // that only announces the newly selected pack id.
                 if (it.cardsSourceData is LoadedResult.Loaded) {
                     val cardSourceData = it.cardsSourceData.getOrNull()
                     if (cardSourceData is CardSourceData.MarketDisplayCardSourceData) {
@@ -161,7 +163,15 @@
                             )
                         )
                     }
-                } else if (it.cardsSourceData !is LoadedResult.Loading) {
+                } else if (it.cardsSourceData is LoadedResult.Loading) {
+                    emit(
+                        TopPropMarketPageIntermediaryState(
+                            cardPackId = it.cardPackId,
+                            cards = emptyList(),
+                            isLoading = true
+                        )
+                    )
+                } else {
                     emit(
                         TopPropMarketPageIntermediaryState(
                             cardPackId = it.cardPackId,
@@ -171,7 +181,18 @@
                     )
                 }
             }
+        }.runningReduce { previous, next ->
+            // A Loading state takes over the last result and changes only the pack id, so the
+            // tapped button is highlighted at once while the earlier pages stay up.
+            if (next.isLoading) previous.copy(cardPackId = next.cardPackId) else next
+        }.filterNot { state ->
+            // Still loading here means that no result has arrived yet, so on the first load
+            // nothing is emitted at all.
+            state.isLoading
         }
+        // The card without market pages can be emitted several times in a row, for example while a
+        // failed filter is retried, so its id is created once and stays the same each time.
+        val unavailableCardId = uuid()
             // combine emits only once both flows have emitted, and re-runs when either the
             // expanded set or the card state changes.
             return combine(tableIdState, cardState) { isExpanded, state ->
@@ -232,33 +253,30 @@
                     val card =
                         state.cards.find { card -> card is CardsViewData.MarketPagerCard } as? CardsViewData.MarketPagerCard
 
+                    // Another filter can be chosen only if an operator is there to take the
+                    // selection and some filter points at a different pack.
+                    val canSwitchFilter = topPropsOperator != null &&
+                        sourceData.marketFilters.any { filter ->
+                            filter.cardPackId != selectedCardsPackId
+                        }
+
                     // The error flag wins over any cards, so an error state always renders the
-                    // error page even if cards were present.
-                    if (state.errorState) {
-
-                        // The error card gets a new uuid on each emission and is the only branch
-                        // that sets tabBarBackgroundColor; its page action re-selects the current
-                        // pack id, using the matching filter's title or "" for the name.
+                    // error page even if cards were present. A result without a MarketPagerCard is
+                    // rendered the same way while another filter can be chosen, because hiding the
+                    // card would take the filter buttons away with it.
+                    if (state.errorState || (card == null && canSwitchFilter)) {
+
+                        // This is the only branch that sets tabBarBackgroundColor.
                         listOf(
                             CardsViewData.TopPropMarketPagerCard(
-                                cardId = uuid(),
+                                cardId = unavailableCardId,
                                 cardAnalytics = analyticsData(
                                     AnalyticsInput("EventMarketPagerCard", null)
                                 ),
                                 tabBarBackgroundColor = "#131313",
                                 cardRevision = nextRevision(),
                                 marketFilters = pagerFilters,
-                                marketPages = MarketPageDisplayItem.Error(
-                                    id = "MARKET_PAGE_ERROR",
-                                    title = "Markets Unavailable".asTextGroupViewData(),
-                                    action = ScreenInputAction.TopPropsFilterSelected(
-                                        eventId = sourceData.eventId,
-                                        cardPackId = selectedCardsPackId,
-                                        filterName = sourceData.marketFilters.firstOrNull { fil ->
-                                            fil.cardPackId == selectedCardsPackId
-                                        }?.title.orEmpty()
-                                    )
-                                ).asList(),
+                                marketPages = unavailablePage(sourceData, selectedCardsPackId).asList(),
                                 dynamicHeightMarketPagerEnabled = domainCardsConfigAccess.dynamicHeightMarketPagerEnabled
                             ),
                             CardsViewData.DividerCard(
@@ -268,8 +286,9 @@
                         )
 
                     } else if (card == null) {
-                        // The delegate produced no MarketPagerCard (for example an empty list), so
-                        // neither the pager nor its divider is shown.
+                        // The delegate produced no MarketPagerCard (for example an empty list) and
+                        // no other filter can be chosen, so neither the pager nor its divider is
+                        // shown.
                         emptyList()
                     } else {
                         // The card keeps the delegate's card id, and nextRevision() is called
@@ -298,14 +317,36 @@
     }
 
     /**
-     * Pairs the pack id that produced a set of delegate cards with those cards, so the filter row
-     * and the pages always describe the same selection; errorState is set to true only by the two
-     * failure branches above.
+     * Builds the single page shown under the filter row when there are no market pages to show.
+     * Its action selects the given pack again, using the matching filter's title or "" for the
+     * name.
+     */
+    private fun unavailablePage(
+        sourceData: CardSourceData.TopPropsMarketPagerSourceData,
+        cardPackId: String,
+    ): MarketPageDisplayItem.Error = MarketPageDisplayItem.Error(
+        id = "MARKET_PAGE_ERROR",
+        title = "Markets Unavailable".asTextGroupViewData(),
+        action = ScreenInputAction.TopPropsFilterSelected(
+            eventId = sourceData.eventId,
+            cardPackId = cardPackId,
+            filterName = sourceData.marketFilters.firstOrNull { filter ->
+                filter.cardPackId == cardPackId
+            }?.title.orEmpty()
+        )
+    )
+
+    /**
+     * Pairs the selected pack id with the delegate cards to show under the filter row. The cards
+     * belong to that pack, except while it is loading: then they are those of the last result.
+     * errorState is set to true only by the two failure branches above, and isLoading only by the
+     * Loading branch; a state that still has isLoading set after the reduce step is never rendered.
      */
     data class TopPropMarketPageIntermediaryState(
         val cardPackId: String,
         val cards: List<CardsViewData>,
         val errorState: Boolean = false,
+        val isLoading: Boolean = false,
     )
 
 }
